Week-star messages can't be read back reliably from their bytes. Reading a gift query does nothing: its parameters are silently dropped, so it looks like a query that had none. Reading a response reuses the containers already in the message, so a second read can mix two answers, and a broken body can leave it half updated. Reading should restore the query's parameters, and should replace a message's previous content completely or, if it fails, leave it alone. We also want one call that turns a type pair and a body into the right week-star message, and yields null for foreign types. Wire format and type numbers stay as they are.

The two week-star messages are uneven in what they can do with bytes. The request packs its extendInfo map in toString(ByteString), but its unString has an empty body. The response reads three fields in unString, while its toString(ByteString) is empty. The read side is the one I want to put right, because there the gaps produce wrong data without any sign of it.

Take the request first. Say extendInfo holds one entry, "uid" to "42". toString(ByteString) marshals that map into a Pack and sets the bytes on out. If I hand those bytes to a new PMobGetWeeklyGiftReq and call unString, the present method returns at once and extendInfo is still the empty HashMap it started with. Nothing distinguishes that from a query sent without parameters. With the new lines the same call reads the map from an Unpack and extendInfo holds "uid" to "42" again.

The response has a subtler problem. Its unString assigns result, then passes the existing giftList and extraInfo to the unmarshal helpers, and nothing there clears them beforehand. The helpers probably just add what they read. Suppose a first body carries one gift map with "id" as "1" and extra "a" as "x", and a second body carries a gift with "id" as "2" and extra "b" as "y". If both go through one instance, the present code most likely ends with two gifts and two extra keys, next to the result code of the second body only. The new code ends with the one gift "2" and the one key "b".

There is also the half-read case. result is assigned before the containers are read. If a body holds a result code of 3 and then stops, the present lines store 3 and only afterwards run into the missing data, where the unmarshal helper presumably throws. The message then shows a new result beside an old gift list. Reading everything into local variables and assigning the three fields at the end removes that state: an exception on the way leaves result, giftList and extraInfo exactly as they were.

I considered calling clear() on the existing list and map instead. It is shorter, but it fixes only the mixing and makes the failure case worse, since the old content would be gone before the new content is known to be good. It would also pull entries out from under anyone still holding the list. The gift controller passes rsp.giftList on to GiftInfoModel.INSTANCE.parseWeekStarGiftInfo, and whether that model keeps the reference still has to be checked. With fresh containers the question does not matter, because a list taken from an earlier read keeps its content.

The cost of fresh containers is that the identity of the fields changes. Code that fetches giftList before unString and expects that same object to fill up would now see an empty list. I think this is unlikely, as the natural order is to read the field after the message has arrived, which is what the controller does. Still, it is a difference someone could notice, so the comments on giftList and extendInfo say that a new container is assigned. I keep Vector for the list and HashMap for the maps, so the types behind the fields do not change.

The request gets the same treatment. Its unString reads one map into a new HashMap and assigns it to extendInfo once the read is complete. This mirrors what toString(ByteString) writes, which is only that one map, and I note next to the packing code that the two must stay in step. One consequence is that unString on a request can now fail where it used to do nothing: a null argument or a malformed body is no longer ignored. That is the right outcome for a method whose job is to read, and it matches how the response already treats its argument.

Once both classes can be read, choosing between them becomes the remaining chore. The file owns the type numbers, 8817 with 5 or 6, yet anyone holding a raw body has to compare both types, create the matching class and then call unString. I put that choice in a static decode method on the protocol class, with a small private helper that creates the empty message. If a third min type is ever added, the helper is the obvious place to extend.

For types that do not belong here, decode returns null and does not touch the body. The alternative is an exception, but a frame of another protocol is not an error from this file's point of view, and a caller walking through mixed frames can simply move on. A body that is broken under a valid type pair is different, and there the exception from the reading code passes through unchanged, so null never hides damaged data.

The type comparison uses equals on Uint32. The controller already compares maxType with MSG_MAX_TYPE_WEEK_STAR through Kotlin's ==, which goes through equals, so value comparison is something the program relies on today. I call equals on the constant, which means a null type simply matches nothing and gives null as well.

I leave the response's toString(ByteString) without an implementation. Packing it would need a way to write a Uint32 and a collection of maps, and I do not want to guess at the layout of a message that the server defines. The client has no evident reason to send it either. I do replace the blank body with a comment saying that out is left untouched, so the asymmetry reads as a decision.

Existing callers keep working. The controller registers PMobGetWeeklyGiftRsp by class, compares its sMinType and reads rsp.giftList, and all of those names and types remain. The class still has its implicit no-argument constructor, which a registration by class probably needs. For a newly created response that is read once, the resulting fields hold the same values as before, because the order of reading is still result, gift maps, extra map. The bytes a request produces do not change either.

Tests should pin down the request round trip, both with one entry and with an empty map. Reading a second request into the same instance should leave only the second map. For the response, two bodies read in sequence should leave only the second content, a list kept from the first read should be unaffected, and a body cut off after the result code should leave all three fields alone if the read throws. For decode, 8817 with 5 should give a request, 8817 with 6 a response, and 8817 with 7 or another max type with 5 should give null.

@@ -2,7 +2,9 @@
  * Defines the week-star gift query: a request carrying only an extension map, and a response
  * carrying a result code, a list of string maps and an extra map. Both are routed under max type
  * 8817, with min type 5 for the request and 6 for the response. The request's toString packs its
- * map into a Pack. The response's unString pops its fields from an Unpack in a fixed order.
+ * map into a Pack and its unString reads that map back. The response's unString pops its fields
+ * from an Unpack in a fixed order; the response itself is never packed. The static decode method
+ * picks the message class from the two types and fills it from a body.
  */
 package com.yy.live.module.gift.protocol;
 
@@ -37,6 +39,38 @@
         public static final Uint32 QUERY_WEEKLY_GIFT_RSP = new Uint32(6);
     }
 
+    /**
+     * Turns a body into the week-star message that its two types stand for.
+     *
+     * A body that cannot be read makes the exception of the reading code pass through; null only
+     * ever means that the types belong to some other message.
+     *
+     * @return the filled message, or null when the types name no week-star message
+     */
+    public static IEntProtocol decode(Uint32 maxType, Uint32 minType, ByteString body) {
+        IEntProtocol message = newMessage(maxType, minType);
+        if (message != null) {
+            message.unString(body);
+        }
+        return message;
+    }
+
+    /**
+     * Creates the empty message for a type pair, or returns null for a pair not defined here.
+     */
+    private static IEntProtocol newMessage(Uint32 maxType, Uint32 minType) {
+        if (!MsgMaxType.MSG_MAX_TYPE_WEEK_STAR.equals(maxType)) {
+            return null;
+        }
+        if (MsgMinType.QUERY_WEEKLY_GIFT_REQ.equals(minType)) {
+            return new PMobGetWeeklyGiftReq();
+        }
+        if (MsgMinType.QUERY_WEEKLY_GIFT_RSP.equals(minType)) {
+            return new PMobGetWeeklyGiftRsp();
+        }
+        return null;
+    }
+
     // 周星礼物查询返回
     public static class PMobGetWeeklyGiftRsp implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_WEEK_STAR;
@@ -45,7 +79,8 @@
         public Uint32 result = new Uint32(0);
         /**
          * Each element is one string map read by unmarshalColMapStringString. Vector is a
-         * synchronized List implementation.
+         * synchronized List implementation. unString assigns a new list here, so a list taken from
+         * an earlier read keeps its content.
          */
         public List<Map<String, String>> giftList = new Vector<Map<String, String>>();
         public Map<String, String> extraInfo = new HashMap<String, String>();
@@ -63,17 +98,24 @@
 
         @Override
         public void toString(ByteString out) {
-
+            // The response is only ever read, so nothing is packed and out is left untouched.
         }
 
         @Override
         public void unString(ByteString in) {
-            // Pops result first, then a collection of string maps into giftList, then extraInfo.
-            // The existing list and map instances receive the decoded entries.
+            // Pops the result first, then a collection of string maps, then the extra map.
+            // All of it goes into fresh containers, and the fields are assigned only at the end:
+            // a second read replaces the first, and a failing read leaves the message as it was.
             Unpack unpack = new Unpack(in.getBytes());
-            result = unpack.popUint32();
-            UnmarshalContainer.unmarshalColMapStringString(unpack, giftList);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extraInfo);
+            Uint32 newResult = unpack.popUint32();
+            List<Map<String, String>> newGiftList = new Vector<Map<String, String>>();
+            UnmarshalContainer.unmarshalColMapStringString(unpack, newGiftList);
+            Map<String, String> newExtraInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtraInfo);
+
+            result = newResult;
+            giftList = newGiftList;
+            extraInfo = newExtraInfo;
         }
 
         @Override
@@ -92,6 +134,10 @@
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_WEEK_STAR;
         public static final Uint32 sMinType = MsgMinType.QUERY_WEEKLY_GIFT_REQ;
         
+        /**
+         * The parameters of the query. toString(ByteString) packs this map; unString assigns a new
+         * map holding what it read.
+         */
         public Map<String, String> extendInfo = new HashMap<String, String>();
         
         @Override
@@ -108,14 +154,19 @@
         public void toString(ByteString out) {
             Pack pack = new Pack();
             // The body is only the extension map, so any parameters of the query travel as its
-            // key/value entries.
+            // key/value entries. unString reads this same single map, so keep the two in step.
             MarshalContainer.marshalMapStringString(pack, extendInfo);
             out.setBytes(pack.toBytes());
         }
 
         @Override
         public void unString(ByteString in) {
-
+            // Mirrors toString(ByteString): the body is one string map. The field is assigned only
+            // after the whole map has been read.
+            Unpack unpack = new Unpack(in.getBytes());
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+            extendInfo = newExtendInfo;
         }
 
     }
